The handlers for a selected order and a changed order each carry their own copy of the loop that finds an order by oid. The two copies can drift apart. Both should share one lookup, and how they remove, replace and refresh should stay exactly as it is.

The OrderSelectedEvent and OrderChangedEvent handlers both read the adapter's list as List<OrderModel>. Each then runs the same eight-line search: set index to -1, walk the list, compare each item's getOid() with the event order's oid using equals, and stop at the first hit. The only difference between the two loops is which event the oid comes from. Duplicate search code is the kind that gets fixed in one handler and forgotten in the other. A change to the matching rule is a likely example.

I am pulling the search into one private static helper that takes the list and the oid to look for. It returns the first matching index, or -1 when nothing matches, so both call sites keep their existing `if (index >= 0)` checks unchanged. The oid parameter is typed as Object because the loop only passes it to equals. That means the helper does not depend on the concrete oid type, and it compiles against whatever getOid() returns today. I am leaving the HouseKeepOrderEvent handler alone. Its list holds HouseKeepOrderModel, a different type, and a shared helper for both would need a common supertype or a callback. That adds more machinery than it saves.

The results are the same as now. Take a list whose oids are "a", "b", "a". An event for "a" matches index 0 under both the old loop and the helper, because both return the first hit. The selected handler removes that item and refreshes. The changed handler replaces it and refreshes. An event for "z" gives -1 in both versions: the selected handler does nothing, and the changed handler still calls notifyDataSetChanged. An empty list also gives -1.

One subtle difference: the event's oid is now read once before the search, not on every comparison. With an empty list and a null order, the old code never touched the order, while the new code would throw. A valid event always carries an order, so callers are unaffected. A test should pin down first-match selection, the -1 case, and that the changed handler still refreshes when nothing matches.

@@ -54,14 +54,7 @@
         BaseNurseOrderLordMoreAdapter adapter = getOrderListAdapter();
         List<OrderModel> items = (List<OrderModel>) adapter.getDatas();
         if (null != items) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                OrderModel each = items.get(i);
-                if (each.getOid().equals(orderSelectedEvent.order.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOid(items, orderSelectedEvent.order.getOid());
             if (index >= 0) {
                 items.remove(index);
                 adapter.notifyDataSetChanged();
@@ -78,19 +71,24 @@
         BaseNurseOrderLordMoreAdapter adapter = getOrderListAdapter();
         List<OrderModel> items = (List<OrderModel>) adapter.getDatas();
         if (null != items) {
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                OrderModel each = items.get(i);
-                if (each.getOid().equals(orderChangedEvent.order.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfOid(items, orderChangedEvent.order.getOid());
             if (index >= 0) {
                 items.set(index, orderChangedEvent.order);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first item whose oid equals the given oid, or -1 when none matches.
+     */
+    private static int indexOfOid(List<OrderModel> items, Object oid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOid().equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
